Switching gender back and forth on the profile form throws the user's avatar away. In settings mode, a user whose male avatar came from their profile or from the avatar picker taps "female" by mistake and taps "male" again. They end up with a random male avatar, and Save then stores it. First login behaves the same way: every switch back draws a new random avatar. Returning to a gender should bring back the avatar last shown for it. A new random avatar should be drawn only when that gender has none yet. Repeated taps on the already-selected gender during first login should still draw a fresh avatar.

Today applyGenderSelection works out the new gender from the clicked view. It then draws a random avatar whenever the mode is FIRST_LOGIN_MODE, or when lastGender is non-null and differs from the new gender. The drawn URL goes straight into avatarUrl and the avatar view, and the old avatarUrl is simply overwritten. Nothing records what was on screen before, so there is nothing to go back to.

The cost is real because avatarUrl is what Save writes. The save branch of onClick puts avatarUrl into the "avatar" entry and then calls player.register(). Take a settings-mode user with a male profile and an avatar that came from the profile, or one they chose through the picker. A single accidental female/male round trip replaces that avatar with a random male one. If they press Save without noticing, the random one is stored. The picker path has the same weakness. ListenerAdapter writes the picked URL into avatarUrl and the avatar view, and the next gender switch discards it.

Here is a concrete case under the present lines. In settings mode the profile is MALE with avatar A. initializeView calls applyGenderSelection(maleOption, false) with lastGender null, so A stays. Clicking female draws a random female avatar F1. Clicking male finds FEMALE != MALE and draws a random male avatar M1, and Save writes M1. In first-login mode the initial call already draws M1. Female then draws F1, and male draws yet another M2.

What I want is a small per-gender memory kept for the life of the form. When the gender really changes, the avatar currently on screen is stored under the gender being left. The avatar for the gender being entered is then the stored one if there is one, and a random draw otherwise. An EnumMap keyed by Gender fits well: Gender is an enum, and the view only ever deals with MALE and FEMALE here. This needs imports for EnumMap and Map.

The important design choice is to capture the avatar at the moment of leaving a gender rather than at the moment it is set. avatarUrl is written from three places: initializeView from the profile, applyGenderSelection from a random draw, and ListenerAdapter when the picker returns. If I recorded avatars at each write, ListenerAdapter would have to change too. Reading avatarUrl just before switching covers all three sources with no change outside this class. It also means a profile avatar never needs to be seeded explicitly. The first real switch away from the profile's gender stores it.

I considered keying the memory on what the picker offers, or snapshotting the profile avatar once in initializeView. Both are narrower. The snapshot would restore the profile avatar even after the user had picked a better one through the picker, which is worse than restoring what they last saw. A single "previous avatar" slot instead of a per-gender map would work for one round trip. It would fail as soon as the user picks a new avatar after switching, because that slot belongs to the other gender.

The reroll behaviour in first-login mode should survive. Today a click on the already-selected gender in that mode draws a fresh random avatar. With the new logic, a click where lastGender equals the new gender is not a switch, so nothing is remembered or restored. In first-login mode it still falls through to a random draw. The initial call from initializeView in first-login mode has lastGender null, so it is not a switch either. It still replaces the profile avatar with a random one, exactly as the existing comment describes. In settings mode, a non-switch still leaves the avatar alone.

So the condition stays the same: something happens only when the gender changes or the mode is first login. What changes is where the new avatar comes from. On a switch it is the remembered URL if there is one. Otherwise, and on a first-login non-switch, it is a random draw. I am pulling the random draw and the "show and remember as current" steps into two private helpers. The draw now serves two cases, and setting avatarUrl together with loading the image view is what "the avatar shown is the one saved" depends on.

There is one edge case. The profile may have no avatar, so avatarUrl is null or empty when the user first leaves a gender. Storing that would make a later switch back "restore" nothing and load null into the view. The remember helper therefore drops empty or missing URLs and removes any earlier entry for that gender, and a switch back draws a random avatar as today. The random draw itself is passed through unchanged, so if it ever returned null the view would behave exactly as it does now.

The memory belongs to one filling-in of the form, so initializeView clears it next to where it loads avatarUrl from the profile. Both dialogs call initializeView once with their own profile. Clearing costs nothing and keeps one profile's avatars from leaking into another if a view were ever reused. I am not touching lastGender there, because its initial-null behaviour is documented and nothing here asks to change it.

Under the new lines the settings example goes like this. Profile MALE with avatar A, initial call keeps A. Clicking female stores MALE→A and draws F1. Clicking female again does nothing. Clicking male stores FEMALE→F1 and restores A, and Save writes A. If the user had used the picker to choose P while female, clicking male would store FEMALE→P, and clicking female again would show P. In first-login mode the initial call draws M1. Female stores MALE→M1 and draws F1. Male stores FEMALE→F1 and restores M1. Another male click rerolls to M2, and a later female click brings back F1.

Nothing else a caller sees changes. Nickname handling in applyGenderSelection, the field values, the stored entry keys and the gender index format stay as they are. The existing test clicks femaleOption and later maleOption and then checks the nickname. That check still holds because the nickname branch is untouched. Its check that the saved avatar equals form.avatarUrl also still holds, because avatarUrl is still exactly what is shown and saved.

Several comments become false and need mending. These are the class header's "may draw a new random avatar", the mode javadoc's "every gender pick draw a random avatar", the worked example inside applyGenderSelection, and the save branch's list of where the avatar comes from. I will also note in the avatar-picker branch that a picked avatar is what its gender returns to after a switch.

A test should pin down several things. A settings-mode female/male round trip leaves avatarUrl equal to the profile avatar. A picked avatar survives a switch away and back. First-login repeated clicks on the same gender still change the avatar. A profile without an avatar still gets a random one on switching back.

@@ -3,7 +3,8 @@
  * serves both ordinary settings and a first login. initializeView must run first: it finds the
  * child views, routes their clicks to this view and fills nickname, avatar, brush and gender from
  * the profile. Gender clicks go through applyGenderSelection, which keeps both options and their
- * labels in step and may draw a new random avatar. The avatar and brush buttons open a goods
+ * labels in step and may change the avatar: coming back to a gender shows the avatar it had
+ * before, otherwise a new random one is drawn. The avatar and brush buttons open a goods
  * picker. Save copies nickname, gender index, avatar and any picked brush into the entries,
  * registers the player, then notifies the callback.
  */
@@ -20,7 +21,9 @@
 import com.fenritro.games.kr.client.R;
 import com.fenritro.games.kr.client.dialog.SelectGoodsDialog;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.fenritro.games.kr.client.data.user.UserEntity.Gender;
@@ -44,8 +47,9 @@
 
     /**
      * Holds SETTINGS_MODE or FIRST_LOGIN_MODE. First-login mode changes the save button text and
-     * hides the change-button layout. It also makes every gender pick draw a random avatar and
-     * rewrite the nickname.
+     * hides the change-button layout. It also makes every gender pick rewrite the nickname and
+     * change the avatar: a switch back to a gender shows the avatar it had before, any other pick
+     * draws a random one.
      */
     public int mode = SETTINGS_MODE;
     public EditText nicknameField;
@@ -73,6 +77,14 @@
      */
     public Gender lastGender = null;
 
+    /**
+     * The avatar last shown for each gender while this form is open. When the user leaves a
+     * gender, the avatar on screen (from the profile, the picker or a random draw) is kept here,
+     * and coming back to that gender shows it again instead of a new random one. Cleared by
+     * initializeView.
+     */
+    private final Map<Gender, String> avatarsByGender = new EnumMap<>(Gender.class);
+
     public List availableGoods;
     public List unlockedGoods;
 
@@ -141,6 +153,9 @@
         }
 
         avatarUrl = player.avatar;
+        // Avatars remembered per gender belong to this profile only; the profile avatar itself is
+        // kept for its gender the first time the user switches away from it.
+        avatarsByGender.clear();
 
         maleOption = findViewById(R.id.kr_settings_main_gender_male);
         femaleOption = findViewById(R.id.kr_settings_main_gender_female);
@@ -170,15 +185,24 @@
         femaleLabel.setSelected(selected == femaleOption);
 
         Gender gender = selected == maleOption ? Gender.MALE : Gender.FEMALE;
+        boolean genderChanged = lastGender != null && lastGender != gender;
+        if (genderChanged) {
+            // Keep the avatar that was on screen for the gender being left, whether it came from
+            // the profile, the picker or a random draw, so that coming back can show it again.
+            rememberAvatar(lastGender, avatarUrl);
+        }
         // Example in settings mode: the initial MALE call sees lastGender null and keeps the
-        // profile avatar. Clicking female then finds MALE != FEMALE and draws a female avatar;
-        // clicking female again changes nothing. In first-login mode even the initial call from
-        // initializeView replaces the profile avatar.
-        if (mode == FIRST_LOGIN_MODE || (lastGender != gender && lastGender != null)) {
-            // In first-login mode every call, and in settings mode a change of gender, picks a
-            // random avatar of the gender. The avatar shown is the one saved.
-            avatarUrl = gender == Gender.MALE ? SelectGoodsDialog.getRandomMaleAvatarUrl() : SelectGoodsDialog.getRandomFemaleAvatarUrl();
-            ImageLoader.load(getContext(), avatarView, avatarUrl, -1, -1);
+        // profile avatar. Clicking female then finds MALE != FEMALE, keeps the profile avatar for
+        // MALE and draws a female avatar; clicking female again changes nothing, and clicking male
+        // brings the profile avatar back. In first-login mode even the initial call from
+        // initializeView replaces the profile avatar, and a click on the gender already selected
+        // draws a new one.
+        if (genderChanged || mode == FIRST_LOGIN_MODE) {
+            // A change of gender shows the avatar remembered for the new gender, or a random one
+            // when there is none; in first-login mode any other call draws a random one. The
+            // avatar shown is the one saved.
+            String remembered = genderChanged ? avatarsByGender.get(gender) : null;
+            showAvatar(remembered != null ? remembered : drawRandomAvatar(gender));
         }
 
         if (updateNickname) {
@@ -188,6 +212,29 @@
         }
 
         lastGender = gender;
+    }
+
+    /**
+     * Keeps url as the avatar of the given gender. A missing or empty url is not kept, so the next
+     * switch to that gender draws a random avatar instead of showing nothing.
+     */
+    private void rememberAvatar(Gender gender, String url) {
+        if (url == null || url.isEmpty()) {
+            avatarsByGender.remove(gender);
+        } else {
+            avatarsByGender.put(gender, url);
+        }
+    }
+
+    /** Draws a random avatar of the gender from the goods picker's pool. */
+    private static String drawRandomAvatar(Gender gender) {
+        return gender == Gender.MALE ? SelectGoodsDialog.getRandomMaleAvatarUrl() : SelectGoodsDialog.getRandomFemaleAvatarUrl();
+    }
+
+    /** Shows url in the avatar view and makes it the avatar that save writes. */
+    private void showAvatar(String url) {
+        avatarUrl = url;
+        ImageLoader.load(getContext(), avatarView, avatarUrl, -1, -1);
     }
 
     @Override public void onClick(View v) {
@@ -199,7 +246,8 @@
             applyGenderSelection(v, mode == FIRST_LOGIN_MODE);
         } else if(v == avatarButton || v == avatarView) {
             // The avatar picker is built with the current gender, the level and availableGoods;
-            // the brush picker below takes only level and unlockedGoods.
+            // the brush picker below takes only level and unlockedGoods. The avatar it picks is
+            // the one this gender comes back to after a switch to the other gender and back.
             SelectGoodsDialog dialog = new SelectGoodsDialog(getContext(), gender, level, availableGoods);
 
             dialog.selectListener = new ListenerAdapter(this, 18);
@@ -227,7 +275,8 @@
             }
 
             map.put("gender", String.valueOf(pos));
-            // The avatar shown: loaded from the profile, picked, or drawn on a gender change.
+            // The avatar shown: loaded from the profile, picked, or drawn or restored on a gender
+            // change.
             map.put("avatar", avatarUrl);
             if (brush != null) {
                 map.put("brush", brush);
